The sub-category picker can strand the user on a blank list with no way forward. If it opens without a parent category, or the parent has no id, nothing loads and nothing is said. If loading fails, a toast appears and the list stays empty for good, so the only way out is back. If the parent simply has no children, the list is blank with no explanation.

Each of these cases should end clearly. The screen should close as cancelled when it has nothing to load. It should offer to try again after a failed load. It should say when there is nothing to choose.

Today `initData` only sends a request when `mCategory` is non-null and its `id` is non-null. In that case it shows the loading dialog and calls `mSubCategoryPresenter.getCategoryData(mCategory.id)`. In both other cases it does nothing. Its own comment admits this: no request is sent and the list stays empty. The activity stays open and shows a title over an empty recycler view, and no loading dialog ever appears.

The user cannot tap anything, because the click listener only acts when `position < mSubCategoryAdaper.getData().size()`, and the size is zero. The caller waits for a result that only comes when the user backs out.

The failure path has the same effect. `onCategoryFailure` dismisses the dialog and toasts the error, and that is all. The request is sent only once, from `initData`, so a single network hiccup leaves the list empty for the rest of the screen's life. The user has to leave and open the picker again to retry.

The empty answer is a third variant. `onCategory` clears the adapter's list, adds whatever arrived, and calls `notifyDataSetChanged`. With an empty or null list the user sees the same blank screen as in the broken cases. Nothing tells them this parent simply has no sub-categories.

None of these need to crash anything to be bugs. The picker's whole job is to lead to a choice or a clear end, and in all three cases it leads to neither. The cause is the same each time: the code treats "no rows" as a neutral state instead of an outcome the user must hear about.

For the missing-parent case, nothing can ever load, so I want the screen to say so and close. I will show a toast, call `setResult(Activity.RESULT_CANCELED)`, and use the existing `close()`. I fold the two separate checks into one condition, `mCategory == null || mCategory.id == null`, so both cases take the same exit.

Closing from `initData` is fine, because it runs during creation and `close()` is already how the screen ends elsewhere. A caller already has to handle a cancelled result when the user backs out, so returning `RESULT_CANCELED` early changes nothing it must deal with. It only spares the user a dead screen.

I considered just toasting and leaving the screen open. That would keep the current non-result, but it still parks the user on a view that can never become useful, so closing is the honest outcome.

For the failure case, the request needs to be repeatable. I pull the two lines that send it, `showDialog()` and the presenter call, into a small private method. Both `initData` and a retry action will call it, so the loading dialog is still shown exactly when a request goes out, and `onCategory` or `onCategoryFailure` still dismiss it.

After a failure I keep the existing toast of `error` unchanged, then offer a platform `AlertDialog`. "重试" sends the request again, and "取消" sets `RESULT_CANCELED` and closes. I make the dialog non-cancellable so it cannot be dismissed into the same stranded state it exists to prevent; the cancel button is the way out.

I only offer the retry while the adapter's list is empty. If rows are already showing, the user still has something to pick and a modal prompt would get in the way. I also skip the dialog when `isFinishing()` is true, because showing a dialog on an activity that is going away fails. This check belongs to the dialog itself rather than being a general guard.

I also thought about an inline retry row or button in the list. The layout is a resource this change does not control, and a header or footer row would complicate the position check in the click listener. A dialog needs nothing from the layout and leaves the click logic alone.

For the empty answer I keep the screen open after filling the adapter. If `getData()` is empty, I toast "该分类下暂无子分类". Closing automatically here would be abrupt: the user may want to read the message and back out themselves, and the request did succeed. The message is enough to turn a puzzling blank into an explanation.

Two examples show the difference. With a parent whose `id` is null, today the screen opens, no dialog appears, the list stays at zero rows, and the caller gets nothing until the user presses back. With the new lines, the user sees the "分类信息缺失" toast, the result is `RESULT_CANCELED`, and the activity closes immediately.

In the second example, the presenter answers `onCategoryFailure("网络错误")`. Today the user gets that toast and an empty list forever. Now they get the same toast, then a dialog. Tapping retry shows the loading dialog again and calls `getCategoryData` with the same `mCategory.id`. A second failure brings the dialog back, and a success fills the list as before.

Two comments become false and need mending. The one in `initData` says the list stays empty without a parent, and it should now describe the early cancel. The one in `onSaveInstanceState` says that without a saved parent `initData` sends no request; it should say `initData` closes the screen as cancelled. The saved key `"category"` and the result key `INTENT_KEY_SUB_CATEGORY` stay as they are, as does the result intent built on a successful tap.

A test should pin down three things. First, opening the activity with no `"category"` extra, or with a category whose `id` is null, finishes it with `RESULT_CANCELED` and never calls the presenter. Second, after `onCategoryFailure` with an empty list, a retry dialog is showing. Third, choosing retry calls `getCategoryData` again. The existing picker test probably opens the screen with a valid category, in which case its path through `initData` is unchanged; if it opens without one, it now has to expect a finishing activity.

@@ -9,6 +9,8 @@
 package com.zalderel.maiapp.zalderel.menu.auction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,16 +60,15 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // No request is sent, and the list stays empty, when no parent arrived or it has no id.
-        // The loading dialog is shown only when a request goes out, and it is dismissed in
-        // onCategory or onCategoryFailure.
-        if (mCategory != null) {
-            if (mCategory.id == null) {
-                return;
-            }
-            showDialog();
-            mSubCategoryPresenter.getCategoryData(mCategory.id);
+        // Without a parent id there is nothing to load and nothing the user could pick, so the
+        // screen says so and closes as cancelled instead of sitting on an empty list.
+        if (mCategory == null || mCategory.id == null) {
+            ToastUtil.makeToast(mContext, "分类信息缺失，无法选择子分类");
+            setResult(Activity.RESULT_CANCELED);
+            close();
+            return;
         }
+        loadSubCategories();
     }
 
     @Override
@@ -112,6 +113,15 @@
         mSubCategoryPresenter = new CategorySubPresenter(this, this);
     }
 
+    /**
+     * Requests the children of mCategory. The loading dialog is shown only while a request is out,
+     * and it is dismissed in onCategory or onCategoryFailure.
+     */
+    private void loadSubCategories() {
+        showDialog();
+        mSubCategoryPresenter.getCategoryData(mCategory.id);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_layout_auction_choose_sub_category;
@@ -127,19 +137,47 @@
             mSubCategoryAdaper.getData().addAll(categories);
         }
         mSubCategoryAdaper.notifyDataSetChanged();
+        // An empty answer leaves nothing to pick; say so instead of showing a blank list.
+        if (mSubCategoryAdaper.getData().isEmpty()) {
+            ToastUtil.makeToast(mContext, "该分类下暂无子分类");
+        }
     }
 
     @Override
     public void onCategoryFailure(String error) {
         dismissDialog();
         ToastUtil.makeToast(mContext, error);
+        // With nothing loaded the user would be left on a blank list, so offer to send the
+        // request again or leave the screen as cancelled.
+        if (isFinishing() || !mSubCategoryAdaper.getData().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("子分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubCategories();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        close();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-null parent is saved; if none was saved, initValue's fallback finds nothing
-        // and initData sends no request.
+        // and initData closes the screen as cancelled.
         if (mCategory != null) {
             outState.putSerializable("category", mCategory);
         }
